The test harness starts every screen as a fully resumed activity and never moves one behind another. When the app opens a new screen, the one underneath is never paused or stopped. A screen that finishes itself is never destroyed. Nothing comes back to the front afterwards, so code the app runs in onRestart, onStart or onResume when a user returns is never exercised. Tests also cannot press back.

The harness should keep the screens it starts as a real back stack. Tests should be able to press back on the front screen, with a result, a resume and a destroy following as they do on a device.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and appends its controller to `running`. That list is only consulted when an intent carries `FLAG_ACTIVITY_CLEAR_TASK`: then every controller in it that is not destroyed goes through `pause().stop().destroy()` and the list is cleared. In every other case, the screen that was in front stays resumed when a new one comes up. So after `signIn` there are four resumed activities at once: the launcher screen, the login screen, the SMS sign-in screen and the main screen. None of them ever saw onPause or onStop.

The other half of a real task is going back, and it is missing as well. `returnResult` checks that the child is finishing, matches it against the parent's started-for-result intents, and calls `receiveResult` on the parent. The child stays alive and resumed, and the parent is never restarted or resumed. Under Robolectric, `finish()` probably only marks the activity as finishing. As a result, a screen that refreshes its list in onResume after a picker returns, or a screen that releases something in onStop, is never driven through that path by any test. There is also no way to press the back key, so a test cannot ask "what happens when the user leaves this screen".

I want `running` to become the back stack, with the last entry being the screen in front. Every entry behind the front one should be stopped, as Android keeps them. That needs a small `top()` helper, which returns the last controller or null, and a lookup from an `Activity` to its controller. The tests hold activities, not controllers, and `returnResult` has to find the child's controller.

In `start`, the front screen gets the lifecycle Android gives it when another activity starts over it. It is paused before the new one is created, and stopped once the new one has gone through `setup()`. If it had already called `finish()`, which is what a splash or login screen does when it hands over to the next one, it is destroyed at that point and dropped from the list. The clear-task branch must then change too. Only the front screen is still resumed, so only it goes through `pause().stop()` before `destroy()`. The ones behind it are already stopped and only get `destroy()`. Pausing a stopped activity a second time would call the app's onPause twice, and fragments in particular do not expect that.

For leaving a screen I add one private routine that takes a finishing front screen off the task. It removes the controller from the list and pauses it. It destroys any screens directly below that also finished meanwhile, so that nothing finishing comes back to the front. It restarts the one below, which with Robolectric's `restart()` should run onRestart and onStart. Then it runs whatever result hand-over the caller passes in, resumes the screen below, and finally stops and destroys the finished one. The result sits between start and resume because Android delivers onActivityResult immediately before onResume for an activity coming back to the front. Passing the hand-over in as a `Runnable` keeps that ordering in one place for both callers.

The first caller is `returnResult`. It keeps its two assertions and its messages. The bookkeeping with `askedForResult` moves into a helper that says whether the parent started this child for a result still owed, and the `receiveResult` call moves into a second helper. If the child's controller is the one in front, the result goes through the take-off routine. The child is then destroyed and the parent comes back. Otherwise, when the child was already destroyed by `start` because the app finished it while opening another screen, or when the harness never started it, only the result is handed over, exactly as now. This does change what a caller of `returnResult` observes: afterwards the child is destroyed and the parent has been through onRestart, onStart and onResume. That is the point of the task, and it is what a device does.

The second caller is a new public `back()`. It waits the same second of looper time that `click` waits, so that any press-twice timing in the app sees a human pace. It calls `onBackPressed()` on the front activity and idles the main looper. If the screen did not finish, because it closed a dialog or popped a fragment, `back()` returns that same activity. If it did finish, the parent is the entry just below it. The result is handed over only when the parent is not itself finishing and actually started this child for a result. Then the screen is taken off, and `back()` settles the app's requests before returning the new front screen, in the way `follow` does after starting one. When nothing is left below, it returns null, meaning the user has left the app. `settle`'s comment lists when it runs, so it has to mention going back as well.

I considered simply calling `pause().stop().destroy()` on the child inside `returnResult` and leaving `start` alone. But the parent would then still be resumed from the moment it started the child, and calling `resume()` on an already-resumed activity is not what Android does. Resuming only makes sense if going forward also stops the screen behind, so both directions have to change together. I also considered handing back results automatically whenever any screen finishes. That would make a later explicit `returnResult` fail its "started without asking" assertion, because the intent would already have been removed. So automatic delivery is limited to `back()`, where the test has no other chance to deliver it.

Take the sign-in flow as a first example. Today `openLogin` launches the launcher screen and follows `LoginActivity`, and both controllers end up resumed in `running`. With the new lines, following `LoginActivity` pauses the launcher screen, sets up the login screen, stops the launcher screen, and destroys it if it finished itself, which a splash that opens the login screen normally does. Clicking through to `OtherLoginActivity` then leaves the login screen stopped behind it. When `MainActivity` is followed, the SMS screen is stopped, and destroyed too if it finished on success.

For a second example, take a parent that opens a picker with `startActivityForResult`, which the test follows. The picker calls `setResult(RESULT_OK, data)` and `finish()`. Today `returnResult(parent, picker)` delivers `RESULT_OK` and `data`, and leaves the picker resumed and the parent without onResume. With the new lines, the picker is paused, the parent runs onRestart and onStart, gets onActivityResult with `RESULT_OK` and `data`, then onResume, and the picker is stopped and destroyed. If the test calls `back()` on the picker instead and the picker never set a result, the parent receives the result code the shadow reports for an unset result, which should be RESULT_CANCELED, as on a device.

One edge case is `ClockTest`, which starts `ChatActivity` directly from the main screen. The main screen will now be paused and stopped while the chat is open. I expect that to be harmless, since a device does the same, but whether the app's onStop there tears anything down that the test relies on still has to be checked. Another edge case is the list left by a test that ran earlier in the same process. `newProcess` clears `running` without destroying anything, so a new test's first screen has nothing below it to pause, and `top()` returns null there.

Tests for this should pin down a few things. After `signIn`, the login screen has been destroyed or at least is no longer resumed. `back()` from a detail screen brings its parent's onResume-driven content back on screen. `back()` on a screen that keeps the key returns the same activity. And `returnResult` still delivers the exact code and data while now destroying the child. No existing assertion in the harness is loosened: both `returnResult` checks and their messages stay word for word, and `back()` asserts that there is a screen to go back from.

@@ -205,12 +205,27 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 // The task is cleared: every screen started before is destroyed, as Android does.
+                ActivityController<? extends Activity> front = top();
                 for (ActivityController<? extends Activity> c : running) {
-                    if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                    if (c.get().isDestroyed()) continue;
+                    // Only the screen in front is still resumed; those behind it were stopped when it came.
+                    if (c == front) c.pause().stop();
+                    c.destroy();
                 }
                 running.clear();
             }
+            // The screen in front goes behind the new one: paused before it starts, stopped once it shows, and
+            // destroyed then if it finished itself on starting it (a splash, a login), as Android does.
+            ActivityController<? extends Activity> below = top();
+            if (below != null) below.pause();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    running.remove(below);
+                }
+            }
             running.add(c);
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -244,8 +259,22 @@
         return screen;
     }
 
-    /** The screens the harness started in this run. */
+    /** The screens the harness started in this run: the task's back stack, the one in front last. Those behind
+     * the front one are stopped, as Android keeps them. */
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /** The screen in front, or null. */
+    private static ActivityController<? extends Activity> top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /** The harness's handle on a screen it started, or null. */
+    private static ActivityController<? extends Activity> controller(Activity a) {
+        for (ActivityController<? extends Activity> c : running) {
+            if (c.get() == a) return c;
+        }
+        return null;
+    }
 
     /** Screens started for a result whose result has not been handed back yet. */
     private static final List<Intent> askedForResult = new ArrayList<>();
@@ -278,14 +307,48 @@
         toggle.setPressed(false);
     }
 
-    /** Hands a finished screen's result to the screen that started it for a result, as Android does. */
+    /** Hands a finished screen's result to the screen that started it for a result, as Android does; the finished
+     * screen, when it is in front, leaves the task and the one below it comes back to the front. */
     public static void returnResult(Activity parent, Activity child) {
         assertTrue(child + " did not finish", child.isFinishing());
+        assertTrue(child + " was started without asking for a result", startedForResult(parent, child));
+        ActivityController<? extends Activity> c = controller(child);
+        if (c != null && c == top()) {
+            takeOff(c, () -> handResult(parent, child));
+        } else {
+            handResult(parent, child);
+        }
+    }
+
+    /** Whether the parent started the child for a result that has not been handed back yet. */
+    private static boolean startedForResult(Activity parent, Activity child) {
         for (ShadowActivity.IntentForResult r; (r = shadowOf(parent).getNextStartedActivityForResult()) != null; ) {
             askedForResult.add(r.intent);
         }
-        assertTrue(child + " was started without asking for a result", askedForResult.remove(child.getIntent()));
+        return askedForResult.remove(child.getIntent());
+    }
+
+    private static void handResult(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Takes a finished screen in front off the task, as Android does: it pauses, the screen below restarts
+     * (onRestart, onStart), gets the result the caller hands over, resumes, and the finished one is destroyed.
+     * Screens below that finished meanwhile are destroyed too. Returns the screen now in front, or null. */
+    private static Activity takeOff(ActivityController<? extends Activity> child, Runnable result) {
+        running.remove(child);
+        child.pause();
+        ActivityController<? extends Activity> below = top();
+        while (below != null && below.get().isFinishing()) {
+            below.destroy();
+            running.remove(below);
+            below = top();
+        }
+        if (below != null) below.restart();
+        result.run();
+        if (below != null) below.resume();
+        child.stop().destroy();
+        return below == null ? null : below.get();
     }
 
     /** A small picture file, as the camera or the gallery hands one over. */
@@ -323,7 +386,7 @@
     }
 
     /** Waits until the app's requests are answered and their answers shown, as a person waits for a screen to load
-     * (done on following a screen and before clicking a text). */
+     * (done on following a screen, on going back to one and before clicking a text). */
     public static void settle() {
         okhttp3.Dispatcher d = dispatcher();
         do {
@@ -336,6 +399,26 @@
         click(a.findViewById(id));
     }
 
+    /** Presses the back key on the screen in front, as a person does. If the screen finishes on it, it leaves the
+     * task: the screen below gets its result if it asked for one and comes back to the front, and its requests are
+     * waited for. Returns the screen in front afterwards (the same one if it kept the key), or null if none is left. */
+    public static Activity back() {
+        ActivityController<? extends Activity> c = top();
+        assertNotNull("no screen to go back from", c);
+        Activity child = c.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!child.isFinishing()) return child;
+        int at = running.indexOf(c);
+        Activity parent = at > 0 ? running.get(at - 1).get() : null;
+        Activity front = takeOff(c, () -> {
+            if (parent != null && !parent.isFinishing() && startedForResult(parent, child)) handResult(parent, child);
+        });
+        if (front != null) settle();
+        return front;
+    }
+
     /** The texts shown in the view tree, in order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
